The tests for the refresh time gates only try a time saved just now and one exactly three minutes old. A gate that opened after one minute would pass them, although the test names promise three minutes. They also never show that saving a time replaces an older one, or that the recommend tab's gate and the background gate each depend on their own stored time. Please make the tests pin the three-minute span closely from below, and cover re-saving and the independence of both gates. Every existing check must stay.

The two tests each probe their gate at two ages. In the recommend tab test, saveLastRecommendTime runs first and no refresh may follow, then storeTime backdates lastRecommendTimeKey by 180_000 and a refresh with type 2 must arrive. The background test does the same with saveEnterBackgroundTime, enterBackgroundTimeKey and isNeedRefreshEnterFront. Ages of about zero and 180_000 milliseconds are therefore the only points checked.

That leaves a wide gap. Suppose the span inside RefreshConfig became 60_000 milliseconds by mistake. An age of about zero would still be refused and an age of 180_000 would still be accepted, so both tests would pass. Yet the names, locatesAndRefreshesTheTabOnlyThreeMinutesAfterItsLastRefresh and comingBackToTheFrontNeedsThreeMinutesInTheBackground, claim that three minutes are required. The upper side of the span is pinned, but the lower side is not.

The remedy is a third age just under the span. I choose 170_000 milliseconds, ten seconds short of 180_000. With a mistaken gate of 60_000, an age of 170_000 would trigger a refresh and make isNeedRefreshEnterFront answer true, so both sharpened tests would fail. With a gate of three minutes, 170_000 is refused and 180_000 is accepted, which is what the tests should demand.

An age of 179_999 would be tighter, but it would be unreliable. storeTime takes the current time when it writes, and RefreshConfig presumably reads the clock again a little later, so the age grows between the two. One millisecond of margin could vanish on any run, whereas ten seconds is ample for a storage write followed by a call. The case at exactly 180_000 stays as it is, because the passing of time only moves it further into the accepted range.

The second weakness concerns the save functions. Both tests call them without storing anything first. If saveEnterBackgroundTime wrote nothing at all, the false answer could still come from the way RefreshConfig treats a missing time, which I have not settled and do not want to assume. The same doubt applies to saveLastRecommendTime and the empty refreshed list. An old time has to be stored before the save for the check to say anything about the save itself.

So I want two cases in which a time three minutes old is stored and then saved over. For the tab, the stored age of 180_000 alone would allow a refresh, as the existing test already demands. If none comes after saveLastRecommendTime, the save must have replaced the old time. For the background gate, the stored age alone would make isNeedRefreshEnterFront true, and after saveEnterBackgroundTime it must be false.

The third gap is that no test gives the two times opposite ages. The gates use different keys, and a mix-up between them could go unnoticed while each test only deals with its own key. Two crossed cases cover this. In one, the recommend time is three minutes old and the background time is fresh, so the tab refreshes while isNeedRefreshEnterFront is false. In the other, the ages are swapped, so isNeedRefreshEnterFront is true and the tab does not refresh. In both crossed cases I ask isNeedRefreshEnterFront first, so that its answer is taken before the activity is created and any locating starts.

These cases repeat the same steps several times, and the refreshLocation call with its four arguments already stands twice in the tab test. I therefore put the call into a small helper, refreshRecommendTab, and the two outcomes into assertNotRefreshed and assertRefreshed. The checks inside them are the present ones: settle(500) followed by a comparison with an empty list, and awaitMain followed by a comparison with listOf(2). Nothing is loosened, and the type 2 is still verified on every successful refresh.

A single parameterised test over a table of ages would be the obvious alternative. I decide against it because the tab's gate reports through an asynchronous call to the fake service, while the background gate simply returns a Boolean. A table would have to hide that difference, and a failure would no longer be named by the situation that broke. Separate tests with descriptive names suit this class better.

The activity needs some care once it moves out of the test body. Building it in an ordinary property initialiser would run while the test instance is constructed, which is before setUp has prepared anything. A lazy property delays the building until refreshRecommendTab first needs it, and it keeps one activity for all calls in a test, as the local variable does today. The tests that only look at the background gate never create one.

The two ages become the properties threeMinutes and almostThreeMinutes, with the second derived from the first. The relation between the refused and the accepted age is then stated once, and the tests read as sentences about the gate. Both are Long values, which matches the millisAgo parameter of storeTime. The comment at the top of the file should also mention the ages tested and the crossed cases, since it explains how the tests work.

Two limits are worth keeping in mind. The negative tab cases can only show that no refresh arrives within settle(500), which is the same limit as today. I also do not test what happens when no time is stored, or whether refreshLocation itself renews the stored time after a refresh, because neither behaviour follows from these tests and would first have to be checked in RefreshConfig. Every new case therefore stores or saves each time it relies on, so it does not depend on another test having run before it.

@@ -6,6 +6,9 @@
  * storeTime writes that file directly to backdate them. setUp enables both location providers,
  * grants location permissions and sets one fixed location, so any locating that happens can
  * succeed. The fake service is added to PetLiveFeedHub before each test and removed after it.
+ * Each gate is tried with a time saved just now, one just short of three minutes old and one
+ * three minutes old. Further cases save over an old time, and give the two gates times of
+ * opposite age to show that each one reads only its own.
  */
 package com.hello.pet.livefeed.fragment.refresh
 
@@ -41,6 +44,12 @@
     val gateway = GatewayRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The age in milliseconds at which a stored time opens its gate. */
+    private val threeMinutes = 180_000L
+    /** Ten seconds short of threeMinutes, so that a slow run does not drift past the gate. */
+    private val almostThreeMinutes = threeMinutes - 10_000L
+    /** Built on first use, after setUp has run. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     /**
      * Records the type argument of every refreshCatList call; the other service methods do
      * nothing.
@@ -83,23 +92,45 @@
             .putString2(key, (System.currentTimeMillis() - millisAgo).toString())
     }
 
+    /** Asks for a refresh of type 2, gated by the last recommend time. */
+    private fun refreshRecommendTab() {
+        RefreshConfig.refreshLocation(activity, RefreshConfig.lastRecommendTimeKey, "recommend_refresh", 2)
+    }
+
+    /** settle(500) gives any asynchronous work time to run before the check. */
+    private fun assertNotRefreshed() {
+        settle(500)
+        assertEquals(emptyList<Int>(), refreshed)
+    }
+
+    /** Waits for the refresh, which must pass on the type 2 given to refreshLocation. */
+    private fun assertRefreshed() {
+        awaitMain { refreshed.isNotEmpty() }
+        assertEquals(listOf(2), refreshed)
+    }
+
     @Test
     fun locatesAndRefreshesTheTabOnlyThreeMinutesAfterItsLastRefresh() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RefreshConfig.saveLastRecommendTime()
+        refreshRecommendTab()
+        assertNotRefreshed()
 
-        // The time was saved just before, so no refresh may happen; settle(500) gives any
-        // asynchronous work time to run first.
-        RefreshConfig.refreshLocation(activity, RefreshConfig.lastRecommendTimeKey, "recommend_refresh", 2)
-        settle(500)
-        assertEquals(emptyList<Int>(), refreshed)
+        storeTime(RefreshConfig.lastRecommendTimeKey, almostThreeMinutes)
+        refreshRecommendTab()
+        assertNotRefreshed()
 
-        storeTime(RefreshConfig.lastRecommendTimeKey, 180_000)
-        RefreshConfig.refreshLocation(activity, RefreshConfig.lastRecommendTimeKey, "recommend_refresh", 2)
-        // With the time three minutes back, the page locates and refreshes, passing the type 2
-        // given to refreshLocation.
-        awaitMain { refreshed.isNotEmpty() }
-        assertEquals(listOf(2), refreshed)
+        storeTime(RefreshConfig.lastRecommendTimeKey, threeMinutes)
+        refreshRecommendTab()
+        assertRefreshed()
+    }
+
+    @Test
+    fun savingTheRefreshTimeHoldsBackTheNextRefresh() {
+        // The old time alone would allow a refresh, so only the save can prevent it.
+        storeTime(RefreshConfig.lastRecommendTimeKey, threeMinutes)
+        RefreshConfig.saveLastRecommendTime()
+        refreshRecommendTab()
+        assertNotRefreshed()
     }
 
     @Test
@@ -108,7 +139,35 @@
         // A background time saved just now does not call for a refresh.
         assertFalse(RefreshConfig.isNeedRefreshEnterFront())
 
-        storeTime(RefreshConfig.enterBackgroundTimeKey, 180_000)
+        storeTime(RefreshConfig.enterBackgroundTimeKey, almostThreeMinutes)
+        assertFalse(RefreshConfig.isNeedRefreshEnterFront())
+
+        storeTime(RefreshConfig.enterBackgroundTimeKey, threeMinutes)
         assertTrue(RefreshConfig.isNeedRefreshEnterFront())
     }
+
+    @Test
+    fun savingTheBackgroundTimeStartsTheWaitAgain() {
+        storeTime(RefreshConfig.enterBackgroundTimeKey, threeMinutes)
+        RefreshConfig.saveEnterBackgroundTime()
+        assertFalse(RefreshConfig.isNeedRefreshEnterFront())
+    }
+
+    @Test
+    fun aFreshBackgroundTimeDoesNotHoldBackTheTab() {
+        storeTime(RefreshConfig.lastRecommendTimeKey, threeMinutes)
+        RefreshConfig.saveEnterBackgroundTime()
+        assertFalse(RefreshConfig.isNeedRefreshEnterFront())
+        refreshRecommendTab()
+        assertRefreshed()
+    }
+
+    @Test
+    fun anOldBackgroundTimeDoesNotRefreshTheTabEarly() {
+        storeTime(RefreshConfig.enterBackgroundTimeKey, threeMinutes)
+        RefreshConfig.saveLastRecommendTime()
+        assertTrue(RefreshConfig.isNeedRefreshEnterFront())
+        refreshRecommendTab()
+        assertNotRefreshed()
+    }
 }
